Moving the whole wish list into the cart changes the cart, yet one run can ask for it more than once. Every further app and user pair that the sources deliver sends the request again, and the run stays open as long as both sources do. The app and user also travel by matching text names, so a typo would compile and pass a null on.

One subscription should send at most one move request, for the first app and user available, and finish when that request finishes. A mismatch between app and user should fail at compile time.

The present chain zips `getLoggedInUser()` with `getApp()`, puts each pair into a `HashMap<String, Object>`, and calls `addAllMagentoWishListItemToCart` from a `flatMap`. Nothing between the zip and the `flatMap` limits the number of pairs, so the number of requests per subscription is whatever the shorter source happens to emit. That is harmless for a read, but this call moves items into a cart. Whether the repositories ever emit more than once still has to be checked; this class should not depend on the answer.

Take an app source that emits A1 and then A2, and a user source that emits U1 and then U2. Today the zip yields two maps and the repository is called twice, with (A1, U1) and then (A2, U2), and the results of both calls are merged into one stream. With the new lines `take(1)` lets the first pair through and ends the upstream, so the repository is called once, with (A1, U1). If each source emits a single value and completes, both versions make exactly one call with the same arguments, which is probably the usual case.

Completion is the second half of the same problem. Suppose both sources emit one value and then stay open. Today the zip never completes, so the `flatMap` never completes either, even after the move itself has finished. With `take(1)` the pair stream completes right after its first item, and the result completes when the repository's observable does. A subscriber that waits for completion to refresh the cart then gets its signal.

The position of `take(1)` matters. Placed after the `flatMap` it would cut the repository's own emissions to one and could unsubscribe from a move still in progress. Placed on the pairs, it limits only how many requests start and leaves everything that the single request emits untouched. I also prefer it to `first()`, which raises an error on an empty stream: today, if either source completes without a value, the result simply completes empty, and `take(1)` keeps that.

Errors need a precise look. A failure in either source before the first pair exists still passes through the zip to the subscriber, as it does now. A failure after the first pair is different: today it reaches the `flatMap` and ends the result with an error, even though a move may already be under way. Under the new lines the sources are no longer listened to at that point, so only the request's own outcome is reported. That is a visible difference, and it follows directly from tying the run to one request.

The map is the other weakness I want gone while this chain is rewritten. The keys "jmUser" and "jmApp" are written in one lambda and read in another, and the existing comment has to warn that they must agree, because a mismatch makes `get` return null and hands that null to the repository. The two casts are also checked only at run time. A small private holder, `MoveTarget`, with one `AppBiz` field and one `UserBiz` field removes both risks: swapping the two constructor arguments does not compile, and there are no names left to keep in step.

I considered avoiding a holder by having the zip function return the repository's observable and flattening that. It would be shorter, but the repository would then be called inside the zip function, for a pair that the limit has not filtered yet, and it would mix pairing with sending. Keeping the pair as a value leaves the order easy to read: combine, keep one, send. The holder stays nested and private because nothing outside this chain has a reason to see it.

The surrounding contract stays put. `buildUseCaseObservable` keeps its name and its raw `Observable` return type, and the generated factory that supplies this use case through `get()` is unaffected, since the constructor does not change. The `HashMap` import loses its only purpose and goes. The header comment speaks of one map, which would become false, so it has to describe the single pair instead, and the method deserves a short statement of the once-per-subscription rule.

A test should drive both repositories with subjects. It should emit two apps and two users and verify a single call with the first of each, then let the repository's observable emit several values and complete, and check that all of them arrive followed by completion while the subjects are still open. Two more cases are worth pinning: an empty user source gives an empty, completed result with no request, and an error from the app source before any pair reaches the subscriber. Subscribing a second time should still send a new request, because the limit applies per subscription.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive request that moves every wish-list item of the logged-in user into the cart,
- * and takes no input of its own. buildUseCaseObservable zips the app and the logged-in user into
- * one map. It then hands both to the wish-list repository, whose observable becomes the result.
+ * and takes no input of its own. buildUseCaseObservable pairs the app with the logged-in user and
+ * keeps only the first pair. It then hands both to the wish-list repository, whose observable
+ * becomes the result, so one subscription starts the move at most once.
  * The two executors go only to the base class.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
@@ -14,8 +15,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -47,32 +46,41 @@
 
     }
 
+    /**
+     * Each subscription sends at most one move request, for the first app and user that can be
+     * paired. The result completes when that request does, even if both sources stay open, and it
+     * is empty when either source completes without a value.
+     */
     @Override
     public Observable buildUseCaseObservable() {
 
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         Observable<UserBiz> jmUserObservable = mUserRepository.getLoggedInUser();
 
-        // zip pairs the nth user with the nth app, so nothing goes further until both sources have
-        // emitted, and it emits at most as many maps as the shorter source; an error from either
-        // source is passed down.
-        Observable<HashMap<String, Object>> combineObservable =
+        // zip waits until both sources have emitted; an error from either one before that is
+        // passed down. take(1) drops every later pair: the request changes the cart, so a source
+        // that emits again must not send it a second time.
+        Observable<MoveTarget> targetObservable =
                 Observable.zip(jmUserObservable, jmAppObservable,
-                        (jmUser, jmApp) -> {
-                            HashMap<String, Object> dataCombined = new HashMap<>();
-                            dataCombined.put("jmUser", jmUser);
-                            dataCombined.put("jmApp", jmApp);
+                        (jmUser, jmApp) -> new MoveTarget(jmApp, jmUser))
+                        .take(1);
 
-                            return dataCombined;
-                        });
+        // The limit sits before flatMap so that everything the one request emits gets through.
+        return targetObservable.flatMap(target ->
+                mWishListRepository.addAllMagentoWishListItemToCart(target.mAppBiz, target.mUserBiz));
+    }
 
-        // The keys read here must stay equal to the ones written in the zip function, otherwise
-        // get returns null and a null app or user reaches the repository.
-        return combineObservable.flatMap(dataCombined -> {
-            AppBiz appBiz = (AppBiz) dataCombined.get("jmApp");
-            UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
+    /**
+     * The app and the user that one move request is made for.
+     */
+    private static final class MoveTarget {
 
-            return mWishListRepository.addAllMagentoWishListItemToCart(appBiz, userBiz);
-        });
+        final AppBiz mAppBiz;
+        final UserBiz mUserBiz;
+
+        MoveTarget(AppBiz appBiz, UserBiz userBiz) {
+            mAppBiz = appBiz;
+            mUserBiz = userBiz;
+        }
     }
 }
